The title, body and call-to-action text in the native ad template style are each styled by their own copy of the same size, colour and bold handling. The three copies must be kept in step by hand, so a future change to how one of these settings is read could easily reach only one of the views. The stroke handling of the button also spells out the same reset call twice. Please fold these into a single shared path. Every view must end up styled exactly as it is today, for every combination of settings.

Today transferTemplateStyle styles three text views: the title, the body and the call-to-action button. For each one it runs the same three checks. A size other than -1 goes to setTextSize. A colour other than 0 goes to setTextColor. A bold flag of 1 sets a bold default typeface, 0 sets a normal one, and any other value leaves the typeface alone. The title and body blocks differ only in which fields and which view they use, and the button block does the same thing again after its background has been handled. That is three copies of one rule about unset markers and bold flags. The rule is the core of what this class promises its callers, so keeping it in one place matters more here than it would for some incidental helper.

I plan to move the rule into one private static method that takes the TextView, a size, a colour and a bold flag. The method returns at once when the view is null. This lets the title and body calls drop their surrounding if-null wrappers, because each block is now a single call that carries its own guard. The button call stays inside the existing callToActionViewTornetra null check, because the background handling in front of it needs that check anyway. There the guard in the method is redundant but harmless. The call stays in the same position, after the background handling, so the comment saying text settings apply whether a shape was supplied or the gradient was restyled remains accurate.

The explanatory comments now spread across the title block move onto the new method, because that is where the behaviour lives. One notes that setTextSize(float) takes scaled pixels, so 14 gives 14sp. The other explains the bold flag values. The Chinese section comments above the title and body stay as they are, each directly above its call.

The second duplication is in the gradient stroke. The code now nests two ifs. When ctaStrokeWidth is not -1 and ctaStrokeColor is not 0, it calls setStroke(ctaStrokeWidth, ctaStrokeColor). In both other branches it makes the identical call, setStroke(0, …getColor(R.color.tornetra_ad_color_787878)). Those two branches collapse into one else under a combined condition, ctaStrokeWidth != -1 && ctaStrokeColor != 0. This is an exact boolean equivalence. The outer if was only there to reach the inner one, and both fall-through paths are textually the same call. The comment above the block still states the rule correctly, including its example of width 2 with colour 0 giving no visible border.

I considered a second shape for the helper. It would read the fields itself and take an enum naming which view to style. That would tie the helper to the class's field layout and add a type for no benefit. Passing the three ints keeps the method a plain function of its arguments, and each call site makes plain which fields feed which view. I also considered hoisting adView.getContext().getResources() into a local inside the gradient try block. That needs a new import and touches lines the duplication does not involve, so I leave it out.

The order of effects on each view has to stay as it is, because setTypeface(null, style) and setTextSize are independent but a reader may rely on the sequence. The helper runs size, then colour, then bold, which matches all three current blocks. No exception handling changes. The text styling was never inside the try around the gradient, and it is still not.

Take an example from how the SDK is exercised. A builder with titleSize(20), titleColor(Color.RED) and isTitleBold(1) leaves descSize at -1, descColor at 0 and descBold at -1. Today the title gets setTextSize(20), setTextColor(RED) and setTypeface(null, BOLD), and the body is untouched. With the helper, applyTextStyle(titleTornetra, 20, RED, 1) makes the same three calls in the same order, and applyTextStyle(descriptionTornetra, -1, 0, -1) makes none. If the layout has no title view, both versions skip it, today through the outer if and afterwards through the early return.

Now take the stroke with callToAction_stroke_width(2) and no stroke colour, so ctaStrokeColor is 0. Today the outer if passes and the inner if fails, which gives setStroke(0, grey). Under the combined condition, 2 != -1 is true and 0 != 0 is false, so the else runs and again gives setStroke(0, grey). With width -1 and colour RED, today the outer else gives setStroke(0, grey). Afterwards the condition is false at its first term and the same else runs. Only width and colour both set reach setStroke(width, colour), in both versions.

Nothing public changes. Builder methods, field defaults, build() and the signature and return value of transferTemplateStyle stay as they are. So callers such as NativeAdController, which passes its adContainer, see identical results. No import is needed, because TextView and Typeface are already imported.

A test should pin down the marker semantics once per view through the public path. Size -1, colour 0 and a bold value such as 5 should leave a view's existing size, colour and typeface untouched. Bold 0 on a view whose layout made it bold should make it normal. A layout missing the body view should still get its title styled. For the button, a test should check that the stroke width is 0 whenever either the width or the colour is unset, and set only when both are.

@@ -75,37 +75,10 @@
         }
 
         // 需要更改的title字段
-        if (titleTornetra != null) {
-            // setTextSize(float) takes scaled pixels, so a titleSize of 14 gives 14sp.
-            if (titleSize != -1) {
-                titleTornetra.setTextSize(titleSize);
-            }
-            if (titleColor != 0) {
-                titleTornetra.setTextColor(titleColor);
-            }
-            // A flag of 1 switches to the default typeface in bold and 0 switches to normal. The
-            // default -1 keeps whatever typeface the layout set.
-            if (titleBold == 1) {
-                titleTornetra.setTypeface(null, Typeface.BOLD);
-            } else if (titleBold == 0) {
-                titleTornetra.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        applyTextStyle(titleTornetra, titleSize, titleColor, titleBold);
 
         // 需要更改的description字段
-        if (descriptionTornetra != null) {
-            if (descSize != -1) {
-                descriptionTornetra.setTextSize(descSize);
-            }
-            if (descColor != 0) {
-                descriptionTornetra.setTextColor(descColor);
-            }
-            if (descBold == 1) {
-                descriptionTornetra.setTypeface(null, Typeface.BOLD);
-            } else if (descBold == 0) {
-                descriptionTornetra.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        applyTextStyle(descriptionTornetra, descSize, descColor, descBold);
 
         // 需要更改的callToActionView字段
         if (callToActionViewTornetra != null) {
@@ -132,12 +105,8 @@
                         // A stroke is drawn only when both width and color are set; otherwise the
                         // stroke is reset to width 0. For example, width 2 with color 0 yields no
                         // visible border.
-                        if (ctaStrokeWidth != -1) {
-                            if (ctaStrokeColor != 0) {
-                                gradientDrawable.setStroke(ctaStrokeWidth, ctaStrokeColor);
-                            } else {
-                                gradientDrawable.setStroke(0, adView.getContext().getResources().getColor(R.color.tornetra_ad_color_787878));
-                            }
+                        if (ctaStrokeWidth != -1 && ctaStrokeColor != 0) {
+                            gradientDrawable.setStroke(ctaStrokeWidth, ctaStrokeColor);
                         } else {
                             gradientDrawable.setStroke(0, adView.getContext().getResources().getColor(R.color.tornetra_ad_color_787878));
                         }
@@ -156,19 +125,31 @@
             }
             // Text settings apply to the button both when a shape was supplied and when the
             // gradient was restyled.
-            if (ctaTextSize != -1) {
-                callToActionViewTornetra.setTextSize(ctaTextSize);
-            }
-            if (ctaTextColor != 0) {
-                callToActionViewTornetra.setTextColor(ctaTextColor);
-            }
-            if (ctaTextBold == 1) {
-                callToActionViewTornetra.setTypeface(null, Typeface.BOLD);
-            } else if (ctaTextBold == 0) {
-                callToActionViewTornetra.setTypeface(null, Typeface.NORMAL);
-            }
+            applyTextStyle(callToActionViewTornetra, ctaTextSize, ctaTextColor, ctaTextBold);
         }
         return adView;
+    }
+
+    /**
+     * Applies the text settings shared by the title, body and call-to-action views. A size of -1
+     * and a color of 0 leave the view's own values. setTextSize(float) takes scaled pixels, so a
+     * size of 14 gives 14sp. A bold flag of 1 switches to the default typeface in bold and 0
+     * switches to normal; any other value keeps whatever typeface the layout set. A null view is
+     * skipped.
+     */
+    private static void applyTextStyle(TextView textView, int size, int color, int bold) {
+        if (textView == null) return;
+        if (size != -1) {
+            textView.setTextSize(size);
+        }
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (bold == 1) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else if (bold == 0) {
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
